The manager tests prove that one backup followed by one restore brings a deleted fact back. They do not cover a second backup, where the backup file should be rewritten with the latest data and not kept from the first run. They check that a cancelled backup finishes the manager, but not that a cancelled backup or restore leaves the data and the backup file alone. They also never run a backup on a worker thread, although a restore runs on one. A regression in any of these would lose or silently keep stale user data, so the suite should cover all three.

Today the suite has four tests. One goes through the settings screen: back up, delete a fact, restore. One covers the failure paths: no backup file, a directory where the backup should be, removed storage, and a cancel. The other two cover upgrading a version 2 database from the home screen and from the backup path. Each user-facing action is confirmed once. What happens when an action runs a second time, or is declined while storage is available, is not pinned anywhere.

The first gap is repeated backups. `backupThenRestoreBringsBackADeletedFact` backs up once and only asserts `getBackupFile().length() > 0`. Suppose the manager skipped writing when a backup already exists, or appended into an old file. A single backup followed by a restore would still pass. A user who backs up weekly and restores would get last month's data back, and no test would notice.

The second gap is cancelling while storage is mounted. The only cancel check on a backup or restore sits at the end of the no-storage test and asserts only `manager.isFinishing()`. Its own comment says storage is still removed at that point, so nothing shows that a declined backup leaves the backup file untouched. Nothing shows that a declined restore leaves the current data as it is. A declined restore that still copied the file over would be a data-loss bug, and the present lines cannot catch it.

The third gap is threading. `restoringAnOlderBackupConvertsItsDates` installs an executor that runs each task on a fresh thread and joins it. That is the only place the work leaves the main thread. The backup path, which copies the open database file, only ever runs inline through the `Runnable::run` executor set in `linkDataDir`. A backup that only works when it shares the main thread's connection state would pass everywhere in this file.

For the repeated backup I want to read the backup file directly, not only go through a restore. Then the test shows the file itself changed. A small `factsIn(File)` helper opens the file with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`, returns `Fact.listAll(null, db).length` and closes it in a finally block. `Fact.listAll(null, db)` is already used by `assertConverted`, so I call it the same way. I compare counts relative to the first backup instead of asserting an absolute number, because I don't want the test to depend on whether inserting an owner creates facts of its own. Take an example. Say the first backup holds n facts and one birth is added before the second backup. The new test expects n + 1. If the manager kept the old file, it would read n and fail. The restore at the end then deletes both births and expects both back. That proves the backup is the latest state and not merely a bigger file.

Several tests now need an owner row, so I pull the four owner lines from the backup test into `addOwner(SQLiteDatabase)`. It returns the row id the same way `owner.insert(db)` already does there. The backup test then calls the helper. `writeVersion2` keeps its own owner lines, because it discards the id and writes into a database that is not the app's.

For cancelling I write one test that first takes a real backup and records its fact count. It adds a birth, cancels a backup, and expects the backup's count unchanged. Then it deletes the originally backed-up birth, cancels a restore, and expects three things: the deleted fact still gone, the newer fact still present, and the manager finishing. The two assertions on facts cover both directions in which a wrongful restore would show: bringing back the deleted row and dropping the newer one. `Fact.findById` is used with `assertNotNull` in the existing tests, so it probably returns null for a missing id. I rely on that for the deleted fact.

In the cancel test I also assert that no toast is shown and that no activity is started. The existing "cancel only closes" comment describes that behaviour. The confirmed restore starts `MyHeritageSplash`, as the first test shows, so an empty `getNextStartedActivity()` after a cancel is the clearest sign that the restore branch was not taken. I reset `ShadowToast` after the setup backup so that the backup's own toast does not count. `ShadowToast.shownToastCount()` is part of the shadow class the file already imports.

For threading I move the joining executor out of `restoringAnOlderBackupConvertsItsDates` into `runTasksOnAWorkerThread()`. It keeps the same lambda, join and `AssertionError` on interrupt, with the explanatory comment carried into its Javadoc. The older test calls it where the inline block stood, and behaves exactly as before. A new test runs a backup through the same helper. It checks the success toast and that the manager finishes. Then it opens the backup file read-only and finds the birth by id with start date 199003150. That is the same value `addBirth` writes, and the first test already expects it back after a restore. Reading the file directly matters here. It confirms that the worker thread wrote a usable database and not just a non-empty file.

I considered folding the worker-thread case into the existing backup test with a flag, or parameterising the class over both executors. Either would reshape tests that already read clearly as stories. A separate small test with a shared helper keeps each flow readable and gives the duplicated executor one home.

Some edge cases need care. The backup file lives on shared storage, which in these tests is set up per run, so a file left from an earlier test is not a concern. Even if one were left, the repeated-backup test takes its baseline after the first backup, not from an empty state. The `factsIn` helper must close its connection before the next backup or restore touches the file. Otherwise the manager could fail to replace a file that is still open. Hence the finally block, and the explicit `copy.close()` in the worker test before any assertion on the result. None of the new tests switch storage to removed, so the mounted state from `linkDataDir` holds throughout.

The class header says that one test replaces the inline executor with a joined worker thread. After this there are two, so I correct that sentence. The rest of the header still holds. Every new test writes rows, opens the manager from an intent, presses a button and idles the looper, and checks toasts, finishing, started activities and data through `MyHeritage.databaseHelper`. The two new checks read the backup file itself, but that does not contradict the header.

No existing assertion is loosened or dropped. The backup test gains only the helper call, and the older-backup restore keeps its executor behaviour unchanged. The new tests pin three things: a second backup supersedes the first, declining either dialog touches neither the database nor the backup file, and a backup produced off the main thread holds the same fact that was written.

@@ -4,7 +4,7 @@
  * from an intent, presses a dialog button and idles the main looper. It then checks the toast,
  * whether the manager is finishing, the next started activity, and data read back through
  * MyHeritage.databaseHelper. The @Before step sets up the data path and storage and makes
- * AsyncTask work run inline; one test replaces that with a joined worker thread.
+ * AsyncTask work run inline; two tests replace that with a joined worker thread.
  */
 package net.vellaria.myHeritage.db;
 
@@ -84,6 +84,30 @@
         return fact.insert(db);
     }
 
+    /** Adds the owner, kind -1, that the backup tests attach their facts to. */
+    private static long addOwner(SQLiteDatabase db)
+    {
+        Individual owner = new Individual();
+        owner.setName("Owner");
+        owner.setKind(-1);
+        return owner.insert(db);
+    }
+
+    /** Counts the facts stored in a backup file, read directly and without the manager. */
+    private static int factsIn(File file)
+    {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try
+        {
+            return Fact.listAll(null, db).length;
+        }
+        finally
+        {
+            // Closed before the manager touches the file again.
+            db.close();
+        }
+    }
+
     /** Opens the manager, presses the dialog's button and lets the tasks run. */
     private static MyHeritageDBManager confirm(Intent intent, int button)
     {
@@ -101,14 +125,33 @@
         return confirm(new Intent(action), AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Runs each AsyncTask on a new worker thread, as on a device. The executor joins the thread,
+     * so the work stays off the main thread yet is done when execute returns.
+     */
+    private static void runTasksOnAWorkerThread()
+    {
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            Thread worker = new Thread(task);
+            worker.start();
+            try
+            {
+                worker.join();
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupted join fails the test instead of letting it go on with the task
+                // unfinished.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void backupThenRestoreBringsBackADeletedFact()
     {
         SQLiteDatabase db = MyHeritage.databaseHelper.getWritableDatabase();
-        Individual owner = new Individual();
-        owner.setName("Owner");
-        owner.setKind(-1);
-        long ownerId = owner.insert(db);
+        long ownerId = addOwner(db);
         long factId = addBirth(db, ownerId);
         db.close();
 
@@ -186,6 +229,80 @@
         // Storage is still reported as removed during the cancel; only the finishing state is
         // asserted.
         assertTrue(manager.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst()
+    {
+        SQLiteDatabase db = MyHeritage.databaseHelper.getWritableDatabase();
+        long ownerId = addOwner(db);
+        long first = addBirth(db, ownerId);
+        db.close();
+        confirm(MyHeritageDBManager.ACTION_BACKUP);
+        File backup = MyHeritageDBManager.getBackupFile();
+        // Counted relative to the first backup, so the test does not depend on how many facts the
+        // owner itself brings.
+        int firstCount = factsIn(backup);
+
+        db = MyHeritage.databaseHelper.getWritableDatabase();
+        long second = addBirth(db, ownerId);
+        db.close();
+        // Cleared so the assertion sees the second backup's toast and not the first one.
+        ShadowToast.reset();
+        MyHeritageDBManager manager = confirm(MyHeritageDBManager.ACTION_BACKUP);
+        assertEquals("The database was backed up", ShadowToast.getTextOfLatestToast());
+        assertTrue(manager.isFinishing());
+        // The backup holds the fact added in between, so it was written again and not kept.
+        assertEquals(firstCount + 1, factsIn(backup));
+
+        // both facts come back from the one backup, so it holds the latest state
+        db = MyHeritage.databaseHelper.getWritableDatabase();
+        Fact.deleteById(db, first);
+        Fact.deleteById(db, second);
+        db.close();
+        confirm(MyHeritageDBManager.ACTION_RESTORE);
+        assertEquals("The database was restored", ShadowToast.getTextOfLatestToast());
+        db = MyHeritage.databaseHelper.getReadableDatabase();
+        assertNotNull(Fact.findById(db, first));
+        assertNotNull(Fact.findById(db, second));
+        db.close();
+    }
+
+    @Test
+    public void cancellingLeavesTheDataAndTheBackupAlone()
+    {
+        SQLiteDatabase db = MyHeritage.databaseHelper.getWritableDatabase();
+        long ownerId = addOwner(db);
+        long kept = addBirth(db, ownerId);
+        db.close();
+        confirm(MyHeritageDBManager.ACTION_BACKUP);
+        File backup = MyHeritageDBManager.getBackupFile();
+        int backedUp = factsIn(backup);
+
+        // a cancelled backup does not write the fact added after the first backup
+        db = MyHeritage.databaseHelper.getWritableDatabase();
+        long added = addBirth(db, ownerId);
+        db.close();
+        // Cleared so only toasts from the cancelled dialogs are counted.
+        ShadowToast.reset();
+        MyHeritageDBManager manager = confirm(new Intent(MyHeritageDBManager.ACTION_BACKUP), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(manager.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(backedUp, factsIn(backup));
+
+        // a cancelled restore neither brings back the deleted fact nor drops the newer one
+        db = MyHeritage.databaseHelper.getWritableDatabase();
+        Fact.deleteById(db, kept);
+        db.close();
+        manager = confirm(new Intent(MyHeritageDBManager.ACTION_RESTORE), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(manager.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only a confirmed restore goes on to the home screen.
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        db = MyHeritage.databaseHelper.getReadableDatabase();
+        assertNull(Fact.findById(db, kept));
+        assertNotNull(Fact.findById(db, added));
+        db.close();
     }
 
     /** A version 2 file: one individual and a birth stored as year*100000 + month*1000 + day. */
@@ -265,26 +382,31 @@
         // during the restore.
         writeVersion2(MyHeritageDBManager.getBackupFile());
         // the restore runs on a worker thread, as on a device
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            // Each task runs on a new thread that the executor joins, so the work stays off the
-            // main thread yet is done when execute returns.
-            Thread worker = new Thread(task);
-            worker.start();
-            try
-            {
-                worker.join();
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupted join fails the test instead of letting it go on with the task
-                // unfinished.
-                throw new AssertionError(e);
-            }
-        });
+        runTasksOnAWorkerThread();
         PreferenceActivity settings = Robolectric.buildActivity(MyHeritagePreferences.class).setup().get();
         net.vellaria.myHeritage.MyHeritagePreferencesTest.tap(settings, "restore");
         confirm(shadowOf(settings).getNextStartedActivity(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("The database was restored", ShadowToast.getTextOfLatestToast());
         assertConverted();
     }
+
+    @Test
+    public void backupOnAWorkerThreadHoldsTheData()
+    {
+        SQLiteDatabase db = MyHeritage.databaseHelper.getWritableDatabase();
+        long factId = addBirth(db, addOwner(db));
+        db.close();
+        // the backup runs on a worker thread, as on a device
+        runTasksOnAWorkerThread();
+        MyHeritageDBManager manager = confirm(MyHeritageDBManager.ACTION_BACKUP);
+        assertEquals("The database was backed up", ShadowToast.getTextOfLatestToast());
+        assertTrue(manager.isFinishing());
+        // Read straight from the file, so the check does not go through a restore.
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(MyHeritageDBManager.getBackupFile().getPath(), null,
+            SQLiteDatabase.OPEN_READONLY);
+        Fact saved = Fact.findById(copy, factId);
+        copy.close();
+        assertNotNull(saved);
+        assertEquals(199003150L, saved.getStartDate());
+    }
 }
